The two constructors of the sound-wave bar repeat the same setup: they load the same bitmap, size the bar at 70 dp high and the screen width minus 20 dp wide, and fill the same rectangles. The only differences are in spacing. Any change to the sizing has to be made twice, and the two copies can drift apart without anyone noticing. setSound also repeats the top calculation once for the playback level and once for the mic level. Please reduce this to a single copy of each. Drawing and level handling must behave exactly as they do now.

Both constructors do the same work after calling their own super constructor. Each one decodes R.drawable.soundwave_green. Each sets h to 70 dp through ImageUtil.convertDipToPx and w to the bitmap width. Each creates src and dst, reads the display metrics through the Activity cast, sets ww to widthPixels minus 20 dp, and then fills in the fixed edges: src top 0, left 0, right w, and dst left 0, bottom h, right ww. The copies differ only cosmetically. The first has a stray space before dst, writes ((Activity)context) and -ImageUtil without spaces, and leaves trailing spaces on the src lines. Only the first carries the warning that the context must be an Activity. That warning applies just as much to the layout-inflated constructor, which is the one more likely to receive an unexpected context.

The fix is a private init(Context) method that holds this setup once. Each constructor calls its own super and then init(context). I put init just before onDraw, so the constructors stay together at the top and the helper sits between them and the drawing code. The Activity comment moves into init, so it now covers both entry points. I follow the tidier formatting of the second constructor, which matches the rest of the class.

The code suggests another route: constructor chaining, where the one-argument constructor calls this(context, null). I am not taking it. It would send the plain constructor through View(Context, AttributeSet) instead of View(Context). That is probably harmless, but it is still a different super path, and the task is to remove duplication without touching behaviour. A shared init method keeps each constructor's super call exactly as it is.

Field initialisers are another option. They fit poorly here: h and ww need the context, which an initialiser can reach only through getContext(), even though initialisers run after the super constructor and getResources() is already meaningful there. A method called after super is the natural place.

The second duplication is in setSound. After the guard that sets dst.top to 0 when either level is 10 or more, there is an if/else. Both branches compute (int) (10-x)*h/10. One uses playback when playback >= mic, the other uses mic. I replace this with a float level chosen by playback >= mic ? playback : mic, followed by a single assignment to dst.top. The cast keeps binding only to (10-level), just as it bound to (10-playback) and (10-mic). So truncation happens before the multiplication by h, exactly as now.

I deliberately avoid Math.max for the level. Math.max returns NaN if either argument is NaN. The current comparison does not: when playback is NaN, playback >= mic is false, so the mic value is used. Take playback NaN and mic 3. Today neither value is >= 10, the comparison is false, mic is used, (int) 7 gives 7, and top becomes 7*h/10. With Math.max the level would be NaN, (int) NaN is 0, and top would become 0*h/10, which is 0. That would show the wave at full height. The ternary reproduces the old branch choice in every case, NaN included, so the result cannot change.

For the same reason I leave the outer guard as it is, comparing playback and mic separately against 10, and do not fold it into a check on the level. With mic NaN and playback 12, the current guard sets top to 0 because playback >= 10. A check on the level would first pick NaN, because 12 >= NaN is false. It would then fail the >= 10 test, and since (int) NaN is 0 it would give top = 0*h/10 = 0. Keeping the two-sided guard preserves today's result.

Worked values, with h at 140. Playback 7.5 and mic 3: today the first branch runs, 10 - 7.5 is 2.5, the cast truncates it to 2, and top is 2*140/10 = 28. Under the new lines the level is 7.5 and the arithmetic is identical, so top is again 28 and src.bottom becomes 112. Playback 2 and mic 6: today the else branch takes mic, 10 - 6 is 4, and top is 56. Now the level is 6 and top is 56, with src.bottom 84. The existing comment on the example moves onto the single computation and now mentions that the level is 7.5. The comment about the louder level setting the wave height stays, because it still describes the ternary.

Nothing outside the class should notice. The constructors keep their signatures. setSound keeps its signature and still prints the same debug line. onDraw is untouched, and the fields keep their names and package-private visibility, in case anything in the package reads them. The file header says both constructors fix the bar height and width. That remains true, but I reword it to say they share one setup, so the description matches how the class is now arranged.

For a test, I would construct the view both ways with an Activity context and check that bitmap, h, w, ww and the fixed edges of src and dst are equal. That pins down that the shared setup really serves both paths. For setSound, I would pin the results for the louder-playback and louder-mic cases above. I would also cover equal levels, where playback is used, though the result is the same either way. Boundary cases should include a level exactly at 10 and one above it, both giving top 0. Finally I would include one NaN case for each argument, so that any later switch to Math.max or to a level-based guard shows up as a failure instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Draws a green sound-wave bitmap as a bar whose height follows the louder of a playback level and
- * a mic level, each on a 0 to 10 scale. Both constructors fix the full bar height at 70 dp and its
- * width at the screen width minus 20 dp. setSound then moves the destination top and the source
+ * a mic level, each on a 0 to 10 scale. Both constructors run one shared setup that fixes the full
+ * bar height at 70 dp and its width at the screen width minus 20 dp. setSound then moves the
+ * destination top and the source
  * bottom together and redraws, and onDraw paints that slice.
  */
 package com.ralreno.oncon.app.im.ui;
@@ -31,33 +32,15 @@
 
 	public SoundWaveView(Context context) {
 		super(context);
-		
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.soundwave_green);
-		h = ImageUtil.convertDipToPx(context, 70);
-		w = bitmap.getWidth();
-		
-		 dst = new Rect();
-		src = new Rect();
-		
-		// The context must be an Activity, or the cast throws ClassCastException.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity)context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		ww = dm.widthPixels -ImageUtil.convertDipToPx(context, 20);
-		
-		src.top = 0; 
-		src.left = 0; 
-		src.right = w ;
-		
-		dst.left = 0;
-		dst.bottom = h ;
-		dst.right = ww;
+		init(context);
 	}
 	
 	public SoundWaveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	private void init(Context context) {
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.soundwave_green);
 		h = ImageUtil.convertDipToPx(context, 70);
@@ -66,6 +49,7 @@
 		dst = new Rect();
 		src = new Rect();
 
+		// The context must be an Activity, or the cast throws ClassCastException.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -91,13 +75,10 @@
 			dst.top = 0;
 		}else{
 			// the louder of the two levels (0..10) sets the visible wave height
-			if(playback >= mic){
-				// With h 140, playback 7.5 and mic 3, the cast truncates 2.5 to 2, so top =
-				// 2*140/10 = 28.
-				dst.top = (int) (10-playback)*h/10 ;
-			}else{
-				dst.top = (int) (10-mic)*h/10 ;
-			}
+			float level = playback >= mic ? playback : mic;
+			// With h 140, playback 7.5 and mic 3, level is 7.5 and the cast truncates 2.5 to 2,
+			// so top = 2*140/10 = 28.
+			dst.top = (int) (10-level)*h/10 ;
 		}
 		// With top 28, bitmap rows 0 to 112 stretch into screen rows 28 to 140.
 		src.bottom = h - dst.top ;
